When the layer picked for the map has no style JSON, loading throws and the map never reports ready. Usable layers with a preferred label, the saved default label, the club rule or an empty order type can all win without any style. The layer is also recorded as the selection before the failure, so the saved label can name a layer that never loaded. A layer without style JSON, including an empty string, should be passed over so the next rule applies. If nothing is loadable, keep the previous selection and report ready with no style.

Today onLoad makes one pass over mapLayers and fills four slots: the first usable layer with the preferred label, the first usable layer with the saved default label, the first usable layer when the app is in club mode, and the first usable layer with an empty order type. It then picks among them in that priority order. The only test on each candidate besides its label or order type is isUsable(). Nothing asks whether the layer has style JSON until after the choice is made.

Once a layer is chosen, the code stores its label and the layer itself in selectedLabel and selectedLayer. It forwards the User-Agent header and reads getStyleJson(). Then Intrinsics.checkNotNullExpressionValue throws if that value is null. The comment above that check admits it throws before the map style is touched. So a usable layer with no style JSON ends onLoad with an exception. setLoadDeferred(true) has already run, and neither notifyReady nor the style callback is ever reached. This breaks the rule the method states at its top, that every path ends in one of those two. The selection fields have also been overwritten, and the fragment saves getSelectedLabel() into its outState as "currentMapLayerLabel". The label it keeps is probably one for a layer that never drew anything.

Here is an example. Take a list of A and B, both usable, with the saved default label A, no preferredLabel and no club mode. A has no style JSON and the order type "x". B has style JSON and an empty order type. Under the present lines, defaultLayer is A and unorderedLayer is B. The chain picks A, selectedLabel becomes A, and the style JSON check throws. B is never tried even though it could load. Under the new lines A does not count as a candidate, so defaultLayer stays null, the chain falls through to B, B's style is set, and ready comes from the style callback.

The fix I want is to apply a stronger test during the scan, not after it. I will add a small private static helper, isLoadable, that is true only when the layer is usable and getStyleJson() is neither null nor empty. The loop skips any candidate that fails it, and the four slot tests drop their own isUsable() calls because the helper covers them. A layer without style then never fills a slot. Since each slot keeps the first match, a later loadable layer that meets the same test takes its place. If no loadable layer meets a slot's test, the slot stays empty and the priority chain moves to the next slot. The priority chain itself does not change.

I considered a different approach: keep the scan as it is and, after choosing, walk the four slots again looking for one with style JSON. It is worse. It only tries the one layer held in each slot, and each slot holds the first usable match even when that match has no style. In the example, if the list also held a second layer C labelled A with style JSON, C would never be considered. Filtering inside the scan lets C win the default slot. It also keeps the single-pass shape the header comment describes. A third option is to catch the exception around the style lookup, but that would still record the wrong selection and would hide the cause.

I treat an empty string as missing too. Passing it to Style.Builder().fromJson would probably fail inside the map library rather than produce a style, and then no callback would arrive either. Callers will notice this: a layer whose style JSON is empty used to be chosen and now is passed over.

While I am in the loop I will rewrite the preferred-label test in its direct form. The present code keeps the earlier value by assigning preferredLayer back to candidate whenever the inverted condition holds, then stores candidate. With the usability check gone from the condition, the inverted form would be even harder to read. The direct form is a plain if: set preferredLayer when it is still null, preferredLabel is non-null and the labels are equal. It behaves the same for loadable layers. The worked example in that comment, labels A and B with preferredLabel B, still ends with B. I will update the surrounding comments that say "usable" where the test is now "loadable", including the club comment, which still rightly notes that the club slot ignores label and order type.

The tail of onLoad also needs reordering. The null check on chosenLayer moves ahead of the selection fields. Those fields are only written once a loadable layer is in hand. The separate if that recorded them when chosenLayer was non-null is no longer needed. The branch with no candidate still keeps the previous selection, skips the style and calls notifyReady at once. That matches the existing comment, which I will reword to say nothing loadable matched. I will keep the Intrinsics check on styleJson as a cheap assertion, because getStyleJson is probably a plain getter that returns the same value the helper saw. The comment above it will now say that the helper has already checked the style, not that the method throws.

There are a few edge cases. If getStyleJson does work each time it is called, it now runs at least once for every usable layer, where before it ran only for the chosen one. I expect it is a field read, but that still has to be checked against MapLayer. Candidates that are not loadable no longer reach getOrderType() or AppPreferences.isClub. That only removes calls and cannot change which layer wins. When preferredLabel names a layer that has no style, the preferred slot stays empty and the saved default gets its turn. I think that is right, because a preference that cannot be shown should not block the map.

The callers need no change. getMapLayers, getSelectedLayer and getSelectedLabel keep their signatures. The fragment's calls to setMapLayers and setPreferredLabel work as before. The one thing the fragment sees differently is that getSelectedLabel and getSelectedLayer can no longer name a layer without style after a load. That fixes the saved-state case rather than breaking it.

The header comment at the top of the file and the class Javadoc both describe when the module reports ready without a style. I will extend them to say that only usable layers with style JSON count. Otherwise they would still suggest that any usable layer can be chosen and then fail.

A test should check several cases. First, a default-label layer without style JSON, followed by an unordered layer with style, leads to the unordered layer being chosen and its style being set. Second, two layers share the preferred label, the first without style and the second with it, and the second wins. Third, every usable layer lacks style, or has an empty string: then notifyReady is called exactly once, setStyle is never called, and getSelectedLabel still returns the value set earlier through setSelectedLabel. Fourth, the fully normal case should still pick the preferred layer over the default, and the default over the club and unordered slots. That shows the priority order has not moved.

@@ -2,8 +2,10 @@
  * Chooses one layer from the supplied list by a fixed priority and switches the map style to that
  * layer's JSON. setMapLayers must have been called before onLoad, or onLoad reports ready straight
  * away. onLoad first marks loading deferred, then scans the list once for four kinds of candidate.
- * It records the chosen label and layer, forwards the layer's User-Agent header, and sets the
- * style. The ready signal then waits for the style callback.
+ * Only usable layers that carry style JSON count as candidates, so a layer without style is passed
+ * over and the next rule gets its turn. It records the chosen label and layer, forwards the
+ * layer's User-Agent header, and sets the style. The ready signal then waits for the style
+ * callback.
  */
 package app.map;
 
@@ -20,7 +22,7 @@
 
 /**
  * Picks one layer from mapLayers and loads its style JSON, reporting ready once that style has
- * loaded, or at once with no style when there is no layer to load.
+ * loaded, or at once with no style when no usable layer has style JSON to load.
  */
 public final class MapLayerStyleModule extends MapModuleBase {
 
@@ -71,6 +73,18 @@
         RequestLauncher.launch(mapLayer.getHeaders().get("User-Agent"));
     }
 
+    /**
+     * A layer can be chosen only when it is usable and carries style JSON to load, so a layer
+     * without style never fills a slot and cannot stop the module from reporting ready.
+     */
+    private static final boolean isLoadable(MapLayer mapLayer) {
+        if (!mapLayer.isUsable()) {
+            return false;
+        }
+        String styleJson = mapLayer.getStyleJson();
+        return styleJson != null && !styleJson.isEmpty();
+    }
+
     @Override
     public void onLoad() {
         // Set first on every path. Each path below then ends either in notifyReady or in the style
@@ -91,29 +105,31 @@
         MapLayer preferredLayer = null;
         List<? extends MapLayer> list = this.mapLayers;
         Intrinsics.checkNotNull(list);
-        // One pass fills four slots, each with the first usable layer that meets its test. A later
-        // match never replaces an earlier one.
+        // One pass fills four slots, each with the first loadable layer that meets its test. A
+        // later match never replaces an earlier one. A layer without style JSON is skipped here,
+        // so it never fills a slot and a later layer or the next rule takes its place.
         for (MapLayer candidate : list) {
-            if (defaultLayer == null && Intrinsics.areEqual(defaultMapLayerLabel, candidate.getLabel()) && candidate.isUsable()) {
+            if (!isLoadable(candidate)) {
+                continue;
+            }
+            if (defaultLayer == null && Intrinsics.areEqual(defaultMapLayerLabel, candidate.getLabel())) {
                 defaultLayer = candidate;
             }
             // This test does not look at the candidate's label or order type: in club mode the
-            // slot takes the first usable layer in the list.
-            if (clubLayer == null && AppPreferences.isClub(getContext()) && candidate.isUsable()) {
+            // slot takes the first loadable layer in the list.
+            if (clubLayer == null && AppPreferences.isClub(getContext())) {
                 clubLayer = candidate;
             }
             // An empty order type makes a layer eligible for the last-resort slot.
-            if (unorderedLayer == null && candidate.getOrderType().isEmpty() && candidate.isUsable()) {
+            if (unorderedLayer == null && candidate.getOrderType().isEmpty()) {
                 unorderedLayer = candidate;
             }
-            // This is the preferred-label rule in inverted form. The candidate is kept only when
-            // no preferred layer is set yet, preferredLabel is non-null and equals its label, and
-            // it is usable; otherwise the earlier value carries over. For example, labels [A, B]
-            // with preferredLabel B, both usable, end with B.
-            if (preferredLayer != null || this.preferredLabel == null || !Intrinsics.areEqual(this.preferredLabel, candidate.getLabel()) || !candidate.isUsable()) {
-                candidate = preferredLayer;
+            // The candidate is kept only when no preferred layer is set yet and preferredLabel is
+            // non-null and equals its label. For example, labels [A, B] with preferredLabel B,
+            // both loadable, end with B.
+            if (preferredLayer == null && this.preferredLabel != null && Intrinsics.areEqual(this.preferredLabel, candidate.getLabel())) {
+                preferredLayer = candidate;
             }
-            preferredLayer = candidate;
         }
         // Preferred label first, then the saved default, then a club layer, then an unordered one.
         MapLayer chosenLayer = null;
@@ -126,19 +142,18 @@
         } else if (unorderedLayer != null) {
             chosenLayer = unorderedLayer;
         }
-        // When nothing usable matches, the previous selection is kept, no style is loaded and the
-        // module reports ready at once.
-        if (chosenLayer != null) {
-            this.selectedLabel = chosenLayer.getLabel();
-            this.selectedLayer = chosenLayer;
-        }
+        // When nothing loadable matches, the previous selection is kept, no style is loaded and
+        // the module reports ready at once.
         if (chosenLayer == null) {
             notifyReady();
             return;
         }
+        // The selection is recorded only for a layer whose style is about to be set.
+        this.selectedLabel = chosenLayer.getLabel();
+        this.selectedLayer = chosenLayer;
         applyUserAgent(chosenLayer);
         String styleJson = chosenLayer.getStyleJson();
-        // Throws when the layer has no style JSON, before the map style is touched.
+        // isLoadable has already checked that the chosen layer carries style JSON.
         Intrinsics.checkNotNullExpressionValue(styleJson, "getStyleJson(...)");
         // Readiness is reported only from this callback, after the new style has loaded.
         getMapboxMap().setStyle(new Style.Builder().fromJson(styleJson), loadedStyle -> onStyleLoaded(MapLayerStyleModule.this, loadedStyle));
